Only HTTP 400 errors carry the server's own message to error callbacks. A 404 or 422 response with a readable message in its JSON body shows a generic text instead, so users never learn the reason. The other 4xx errors should carry the server's message too, keeping their present text when the body offers none.

For an HttpException, handleException builds a ResponseThrowable with e.code(), then looks at the server's message only if e.code() == 400. Every other status keeps the message that ResponseThrowable was built with, which is probably a general text chosen by code. Servers commonly explain a 404, 409 or 422 in the same JSON shape, so that explanation is lost before the error callback runs. With a 422 and the body {"message":"Name already taken"}, the present lines never open the body. The new lines set ex.message to "Name already taken", and the code stays 422.

I could simply widen the 400 condition, but that branch replaces the message with the fixed parse-error text "解析错误响应时出错" when the body is not usable JSON. For a 404 with an HTML page, that would turn a reasonable default into a misleading complaint about parsing. A separate branch for 401..499 avoids this, because it overwrites the message only when it finds something better. The 400 handling keeps its own rules. I leave 5xx alone, since those bodies often come from a gateway or describe internal faults that do not help a user.

Several bodies must leave the default in place: an empty or missing body, non-JSON content, no message field, a JSON null, and a blank string. An absent body becomes an empty string, which makes the JSONObject constructor throw JSONException, and the catch prints the stack trace as the 400 branch does. The isNull check covers both a missing field and an explicit null, which getString could otherwise turn into the text "null". For a 404 with {"message":""}, the message is the default both before and after.

One side effect matters: string() can be read only once, so an error callback that reads the raw body of a 4xx response itself would now find it consumed. That still has to be checked among the view models that extend BaseViewModel, such as HomeFileViewModel. Tests should pin down a 422 with a message, a 404 with HTML, a 404 with a null message, a 500 with a message that stays ignored, and a 400 with a broken body that still gives the parse-error text. The two comments that speak of 400 alone also need correcting.

@@ -4,7 +4,7 @@
  * caller's block and pass the result to a success callback. On failure they send the Throwable
  * through a private onFailure overload, which calls handleException before the optional error
  * callback. handleException logs each error through AppLog and picks a code by exception type. For
- * HTTP 400 it also reads a message from the JSON error body.
+ * HTTP 4xx errors it also reads a message from the JSON error body.
  */
 package com.aldazo.vadiutor.base
 
@@ -60,7 +60,7 @@
                 ex = ExceptionHandle.ResponseThrowable(e, e.code())
                 // 处理服务端可能带回的 message 错误提示
                 if (e.code() == 400) {
-                    // Only a 400 body is read. The JSON must hold a string field named message, as
+                    // A 400 body must be JSON that holds a string field named message, as
                     // in {"message":"..."}. A non-JSON body or a missing field makes the
                     // JSONObject constructor or getString throw JSONException, and the fixed
                     // parse-error text is used instead. The error body's string() can be read only
@@ -74,6 +74,20 @@
                         e.printStackTrace()
                     } catch (e: JSONException) {
                         ex.message = "解析错误响应时出错"
+                        e.printStackTrace()
+                    }
+                } else if (e.code() in 401..499) {
+                    // Other client errors take the body's message only when it has text. Otherwise
+                    // the message that ResponseThrowable was built with stays in place.
+                    try {
+                        val body = JSONObject(e.response()?.errorBody()?.string() ?: "")
+                        if (!body.isNull("message")) {
+                            val message = body.getString("message")
+                            if (message.isNotBlank()) ex.message = message
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
